When the Fast Track wizard command ends without a new book, its caller gets null and nothing more. That one answer covers three different endings: the user decided to keep the open book, so the wizard never appeared; the wizard was cancelled with nothing open before; or the open book was closed and the wizard was then cancelled, which leaves the user with no book at all. A caller that wants to react sensibly has to guess. The command should say how its last run ended, while the project it answers and its handling of the host's menu bar stay as they are.

The command has two moments at which the user can back out. The first is the closing of the open book: if the close command's `execute()` answers false, `doIt` logs a cancel and returns before any wizard is made. The second is the wizard itself, whose `getProject()` answers null when it has built nothing. Both leave the `project` field at null, because it is reset at the start of each run and only filled after `wizard.display()`.

The class comment mentions only the second case: it says the project is null when the wizard was cancelled. That is incomplete, since null also comes back when the wizard was never shown. The difference matters, because in the first case the user's book is still open and untouched, and in the second it may be gone. The plugin code hands the command's project straight on as its result, so whatever sits behind that result has only the null to go by.

The knowledge is already there inside `doIt`, but it is thrown away. The local `closing` records whether a book was open at the start, and past the early return it also means that this book has been closed. Together with `project == null` it decides whether the host's `performClose()` is called. So the command works out the most delicate ending for its own use and keeps it to itself. I only need to give that result a name and hold on to it.

I want one value for the ending, not a pair of booleans. Flags such as "cancelled" and "book closed" would allow combinations that can never occur, and each caller would have to put them together again. A nested enum `Outcome` with `NONE`, `BOOK_KEPT`, `WIZARD_CANCELLED`, `BOOK_CLOSED` and `BOOK_BUILT` states the possible endings directly. Making `doIt` return the value would be another route, but `actionPerformed` is how the plugin starts the command, and that returns nothing. A getter beside `getProject` suits the way the class is already used.

Take a user with a book open who declines to close it. Today `getProject()` gives null; afterwards it still gives null, and `getOutcome()` gives `BOOK_KEPT`. Now take the same user who lets the book close and then cancels the wizard. Today that is again null, the same as before. With the change the project is still null but the outcome is `BOOK_CLOSED`, and under a `SharedMenuBar` the host's close is still performed. With no book open and a cancelled wizard, the outcome is `WIZARD_CANCELLED` and the host's close is not called, as now.

The condition for the host's close can then be read off the outcome. `BOOK_CLOSED` is set exactly when `project` is null and `closing` is true, which is the pair the present condition tests, so replacing the two checks with one comparison does not alter when `performClose()` runs. It also keeps the rule in one place: what the caller is told and what the command does for the host cannot drift apart.

Order matters in two spots. The outcome has to be reset together with `project` at the start, otherwise a run broken off by an exception would leave the ending of the previous run standing next to a null project; with the reset it reads `NONE`. It also has to be set before `performClose()` and `fireStateChanged(this)`, so that anything reacting to either of them already gets the right value. The refused close returns without firing a state change today, and I leave that alone: a new event there could surprise existing listeners. A caller that needs that ending can ask once the command returns.

`BOOK_KEPT` deserves careful wording. A false from `execute()` most likely means that the user cancelled, but it might also cover a save that failed; that would have to be checked in the close command. The comment on the constant therefore says that the open book was not closed, which is true in either case. The class comment needs mending too, so that it no longer explains every null by a cancelled wizard.

Tests should pin down each ending with its project value: a refused close, a cancel with and without a book open before, and a finished wizard. The run with a `SharedMenuBar` should check that the host's close happens only for `BOOK_CLOSED`. One more test should run the command twice, first building a book and then refusing the close, to show that nothing of the first run survives. The proof book command inherits from this class and overrides `makeWizard`, so it should gain the same answer unless it also replaces `doIt`, which is worth a quick look.

@@ -13,12 +13,43 @@
 /**
  * Starts the Fast Track wizard. The open book is closed first (the user may save it or cancel);
  * the wizard then builds a book from the user's choices and opens it. getProject answers the
- * project the last run built, null when the wizard was cancelled.
+ * project the last run built, null when it built none. getOutcome answers how the last run ended,
+ * which tells a user who kept the open book from one who cancelled the wizard.
  */
 public class InvokeEasyWizardCommand extends SimpleCommand {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways a run of this command can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has ended yet, or the last one was broken off by an exception.
+		 */
+		NONE,
+		/**
+		 * The open book was not closed, so the wizard was not shown.
+		 */
+		BOOK_KEPT,
+		/**
+		 * The wizard was cancelled; no book was open before it.
+		 */
+		WIZARD_CANCELLED,
+		/**
+		 * The open book was closed and the wizard then cancelled, so nothing replaced the book.
+		 */
+		BOOK_CLOSED,
+		/**
+		 * The wizard built a book, which getProject answers.
+		 */
+		BOOK_BUILT
+	}
+
 	protected BookProject project = null;
+	/**
+	 * How the last run ended, never null.
+	 */
+	private Outcome outcome = Outcome.NONE;
 	/**
 	 * The product family the wizard offers, null to let the user choose one.
 	 */
@@ -35,17 +66,24 @@
 	public void doIt() {
 		logStart();
 		project = null;
+		outcome = Outcome.NONE;
 		boolean closing = window.getProject() != null;
 		if (closing && !window.getCommandContext().getBookCloseCommand().execute()) {
+			outcome = Outcome.BOOK_KEPT;
 			logCancel();
 			return;
 		}
 		EasyBookWizard wizard = makeWizard();
 		wizard.display();
 		project = wizard.getProject();
+		if (project != null) {
+			outcome = Outcome.BOOK_BUILT;
+		} else {
+			outcome = closing ? Outcome.BOOK_CLOSED : Outcome.WIZARD_CANCELLED;
+		}
 		// In the host a book closed here and not replaced is closed as the host closes its
 		// projects, by the Close of its menu bar, so that it becomes a closed project there.
-		if (closing && project == null && window.getCurrentMenuBar() instanceof SharedMenuBar) {
+		if (outcome == Outcome.BOOK_CLOSED && window.getCurrentMenuBar() instanceof SharedMenuBar) {
 			((SharedMenuBar) window.getCurrentMenuBar()).performClose();
 		}
 		fireStateChanged(this);
@@ -68,6 +106,14 @@
 		this.productFamily = productFamily;
 	}
 
+	/**
+	 * How the last run ended. It is set before the state change is fired; a run that ends with
+	 * BOOK_KEPT fires none.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public BookProject getProject() {
 		return project;
 	}
